A NumberEnum accepts a set of permitted values, but once built nothing outside it can read them back. Code that needs to list the permitted values, or to know the numeric range they actually span (for example to choose a storage width), has to re-parse the source. NumberEnum should expose its values read-only, plus the smallest and largest value compared numerically.

NumberEnum keeps its permitted values as strings in `_enumElems`. It uses them in only three ways: the constructor parses each entry once to check it against [min, max], `checkBounds` parses each entry on every call and compares it with the number given, and `getBoundsElement` writes each string out as a numberEnumerator element. There is no accessor. Another part of the model that needs the permitted values has only two choices. It can serialise the object to DOM and walk the result, or it can rebuild the list from wherever it came from. For an enum filled by the OIL parser through `addEnumElem`, that means going back to the token stream.

The simplest addition is a getter that returns `Collections.unmodifiableList(_enumElems)`. I choose a view rather than a copy because it is cheap and always current. Values added later through `addEnumElem` show up in it, and callers cannot slip values in without going through the class. Raw strings are not enough when the question is numeric, though. "0x10" and "16" are the same value, and string order says nothing about size. So I also add `getMinEnumValue` and `getMaxEnumValue`. They parse each entry with `ModelUtil.parseBigInteger`, the same call and the same convention `checkBounds` already uses, so "permitted" and "smallest/largest permitted" cannot disagree. Both share one private loop with a flag, so the comparison logic exists only once.

I considered parsing the values once and storing BigIntegers next to the strings. That would change how `checkBounds` works, and the constructor keeps the caller's list itself, so a second list could drift out of step with it. Parsing on demand matches what the class already does and keeps a single source of truth.

Some edge cases need care. An empty enum has no smallest or largest value, and `checkBounds` already treats it as accepting nothing. Both new methods return null in that case rather than inventing a value or throwing. Ties keep the first value found, which makes no difference because equal values parse to equal BigIntegers. Values added via `addEnumElem` are not range-checked, so the extremes reflect whatever was added, which is the honest answer. A malformed string fails in these methods exactly as it would already fail in `checkBounds`. Nothing existing changes. The constructor, `checkBounds` and the DOM output are untouched, and the calls to `new NumberEnum()`, `addEnumElem` and the three-argument constructor behave as before.

Example: with entries "0x10", "3" and "16", the minimum is 3 and the maximum is 16, while the getter still returns the three strings in their given order and spelling. With no entries, the getter returns an empty list and both extremes are null. Today none of this can be asked. Tests should check four things: the hex/decimal mix above, the empty case, that the view rejects `add`, and that a value appended with `addEnumElem` after creation appears in both the view and the extremes.

@@ -10,6 +10,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -57,6 +58,49 @@
     }
 
     /**
+     * Read-only view of the enumerated values, in the string form they were given.
+     */
+    public List<String> getEnumElems()
+    {
+        return Collections.unmodifiableList(_enumElems);
+    }
+
+    /**
+     * Smallest enumerated value compared numerically, or null when the list is empty.
+     */
+    public BigInteger getMinEnumValue()
+    {
+        return findExtremeValue(false);
+    }
+
+    /**
+     * Largest enumerated value compared numerically, or null when the list is empty.
+     */
+    public BigInteger getMaxEnumValue()
+    {
+        return findExtremeValue(true);
+    }
+
+    private BigInteger findExtremeValue(boolean largest)
+    {
+        BigInteger result = null;
+        BigInteger val;
+
+        for (String enumElem : _enumElems)
+        {
+            val = ModelUtil.parseBigInteger(enumElem);
+
+            if (result == null
+                || (largest ? val.compareTo(result) > 0 : val.compareTo(result) < 0))
+            {
+                result = val;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Each entry is parsed again on every call, so "0x10" and "16" both match 16; an empty list
      * accepts nothing.
      */
